A goods comment entry does not keep its own attribute list or picture list. When a list is handed to the setter, the entry keeps a reference to that same list. If the caller later clears, refills or reuses that list, for example when it is a scratch list used for the next entry, this entry's contents change without anything being set on it. One entry can end up showing another entry's attributes or pictures, or none at all. Each entry should keep the lists it was given as they were at the time they were set.

The class is a plain holder for one goods comment entry. Most of its fields are primitive ints or Strings, and for those a setter simply stores the value. Once stored, nothing outside the object can change it. The two list fields, attributeValueList and picList, work differently. setAttributeValueList and setPicList assign the caller's list object straight into the field. The bean and the caller then share one mutable list.

The existing comment on the fields says so openly: "Both lists are stored by reference and may be null." The class header repeats that lists are kept by reference. So this is not hidden behaviour. It is still a weakness for a class whose job is to represent one comment entry. The adapter reads getAttributeValueList() to build the spec text, and the activity reads getPicList() to fill its own view of the entry. Both assume that what they read is the state of that entry. They do not expect it to be whatever some other piece of code last put into a shared list.

The failure looks like this. Code that builds entries by hand can fill a list, pass it to setPicList, then clear the same list and refill it for the next entry. Under the present lines every entry built that way points at one list. Once the loop ends they all show the last entry's pictures, and if the list is cleared at the end they show nothing. Nothing was set on the earlier entries, yet their contents changed. This is the kind of bug that only shows up as wrong thumbnails or missing spec text in a list view, and it is hard to trace back to the setter.

Take a concrete case. A caller creates an attribute list A holding two AttributeValueBean entries and calls setAttributeValueList(A). It then calls A.clear() to reuse A. Under the present lines, getAttributeValueList() returns A, which now has size 0, so the spec text would lose both attributes. Under the new lines the setter stores its own ArrayList holding the same two elements. After A.clear() the getter still returns a list of size 2.

There are a few ways to address this, and I choose between them based on what callers already do. One option is to copy in the getters and return a fresh list every time. That would change behaviour the field comment documents and that callers may depend on. Adding to the returned list would stop reaching the entry, and a caller that appends a picture to getPicList() and expects the entry to hold it would quietly break. Another option is to wrap the stored list as unmodifiable. That is worse, because such a caller would get an exception it never got before. Copying only on the way in fixes the aliasing with the caller's own list and leaves the getters exactly as they are. Whatever a getter returns is still the entry's own list, and changes made through it still land in the entry.

Null needs its own decision. The field comment says both lists may be null, and callers that read them probably already check for that. Turning a null argument into an empty list would change what getPicList() returns for a cleared entry. That would be a change in results that this task does not ask for. So a null argument stays null, and only a non-null list is copied.

The copy is shallow. The AttributeValueBean and EvaluationPicBean elements are shared between the caller's list and the entry's list. That is intended: the problem is the list structure being reused, not the elements being changed. A deep copy would need copying code for those bean types, and it would be a different and larger change. I say in the comment that the elements themselves are shared, so nobody reads the copy as a full snapshot.

For the copy itself I use new ArrayList with an explicit type argument inside the conditional, rather than the diamond. A diamond inside a conditional expression depends on target typing that older language levels do not give. The explicit form compiles the same everywhere. It needs an import of java.util.ArrayList next to the existing java.util.List import. That is the only new dependency, and it comes from the standard library.

The element order is kept, because the ArrayList copy constructor copies in the source list's iteration order. The adapter joins attributes into a spec string and the activity lays out pictures in sequence, so order matters to what the user sees. With a list copied this way they see the same order as today.

The entry is probably filled from the server response by a JSON parser that writes the fields directly rather than calling the setters. If so, parsed entries behave exactly as before: the field holds whatever list the parser built, and the getters return it. The new copying affects only code that calls the setters. No field name, type or serialized shape changes, so whatever reads or writes this bean as JSON sees the same thing.

Two comments become false and need rewriting. The class header says lists are kept by reference, and the field comment says both lists are stored by reference. Each will now say that a setter copies the list it is given, that a null argument stays null, and that the list a getter returns is the entry's own, so changes made through it still affect the entry. The rest of the header stays: the int fields, the boxed commentTime, and the note that nothing is computed or validated. Copying a list is neither.

The getters keep their signatures and their results. The adapter's call to getAttributeValueList() and the activity's call to getPicList() get a list with the same elements, in the same order, as the one they would read today after a set, only now it is owned by the entry. Nothing else in the class depends on the lists. picUrl remains a separate single address, and its comment still holds.

A test should pin down several things. Setting a list and then clearing the original leaves the getter's list with its original size and elements. Setting null makes the getter return null. Elements come back in the order they were set. Adding an element through the getter's list is visible on the next get, which shows the getter does not copy. The same cases should run for both setAttributeValueList and setPicList, since the fix is identical for the two and nothing in the class keeps them linked.

@@ -2,10 +2,13 @@
  * Holds one goods comment entry as plain fields with getters and setters: numeric status, score,
  * count and id values, text for the goods, comment and user, a comment time, and two nested lists
  * of AttributeValueBean and EvaluationPicBean entries. Nothing is computed or validated. Each
- * getter returns exactly what was last set, and lists are kept by reference.
+ * getter returns what was last set. A list handed to a setter is copied first, so a caller that
+ * later clears or reuses its own list does not change this entry; the list a getter returns is
+ * this entry's own copy.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListBean {
@@ -36,8 +39,10 @@
     private int ygfGoodsSkuId;
     private int ygfGoodsCommentId;
     /**
-     * Both lists are stored by reference and may be null. Adding to a list returned by a getter
-     * changes this object's contents.
+     * Both lists may be null. A setter stores a shallow copy of the list it is given, in the same
+     * order, so later changes to the caller's list do not reach this entry; a null argument stays
+     * null. The elements themselves are shared, not copied. The list a getter returns is this
+     * entry's own, so adding to it still changes this object's contents.
      */
     private List<AttributeValueBean> attributeValueList;
     private List<EvaluationPicBean> picList;
@@ -165,14 +170,16 @@
     }
 
     public void setAttributeValueList(List<AttributeValueBean> attributeValueList) {
-        this.attributeValueList = attributeValueList;
+        this.attributeValueList = attributeValueList == null
+                ? null : new ArrayList<AttributeValueBean>(attributeValueList);
     }
     public List<EvaluationPicBean> getPicList() {
         return picList;
     }
 
     public void setPicList(List<EvaluationPicBean> picList) {
-        this.picList = picList;
+        this.picList = picList == null
+                ? null : new ArrayList<EvaluationPicBean>(picList);
     }
 
 }
